A mentioned user stores where its mention starts and ends in the text, but those numbers are only right for the text they were computed against. As soon as someone types or deletes earlier in the message, the range covers the wrong characters, and a half-deleted mention still counts as intact. We want mentions, singly or as a whole list, to follow text changes, and a mention whose own text is altered to be dropped and reported. It should also be possible to ask safely whether a mention fits a given text and what it covers there. Serial forms stay unchanged.

The class keeps a mention's place in a message as two plain integers, startPosition and endPosition, next to the display name. Nothing in their declarations says whether the end is inclusive, and nothing ties them to the text they were measured on. They are a snapshot: correct for one version of the string and silently wrong for the next.

The cause is that a range in a text only means something together with the edits made to that text, and the model has no operation for an edit. Whoever holds the mention has to recompute both numbers or live with stale ones. The code that sends messages sets the end to the length so far, plus one, plus the length of the user name, which fits a start at the at sign and an exclusive end. The re-edit code likewise compares the end with the length of the message, again as an exclusive bound. I therefore write that convention down at the fields before building on it.

A concrete case shows the problem. Take the text "hi @Tom ok", where the mention runs from 3 to 7. If the writer puts "oh " in front, the text becomes "oh hi @Tom ok", but the mention still says 3 to 7, and cutting that range out gives "hi @" instead of "@Tom". With the new operation I pass a change at 0 that removes 0 characters and adds 3. The change ends at 0, which is not past the start at 3, so both positions move by 3 to 6 and 10, and the same cut gives "@Tom" again.

The second case is a damaged mention. In the same "hi @Tom ok", deleting the "m" is a change at 6 with one character removed and none added. Today the range stays 3 to 7 and covers "@To ", which looks like a valid mention to anything that checks only the numbers. Under the new rule the change starts before the end at 7 and itself ends at 7, which is past the start at 3, so it touches the inside. Both positions go back to 0 and the answer is false.

I take the change as three numbers: where it starts, how many characters go and how many come. That is the shape Android's TextWatcher reports in onTextChanged, so an input field can hand its values straight through. The other way would be to search the new text for the display name after every change. That fails when two people share a name, when the name also appears as ordinary text, or when the name is empty, and it cannot tell a damaged mention from a moved one. Arithmetic on the change has none of those doubts.

The boundaries deserve care. An insertion exactly at the start pushes the mention right, because the new characters land in front of the at sign. An insertion exactly at the end leaves it alone, because the end is exclusive and the new characters follow the mention. An insertion strictly between the two splits the mention and breaks it. A report of zero removed and zero added characters changes nothing, so I answer true for it wherever it falls, even in the middle of the mention.

For a broken mention I reset both positions to 0 instead of leaving the old numbers in place. Leaving them would mean that a caller who ignores the return value keeps highlighting the wrong characters. Zero and zero is also what a freshly constructed user has, so a mention that marks nothing looks the same whether it was never placed or has just been broken. The display name and the id are not touched, so a caller can still tell who was dropped.

A message can carry several mentions, and one edit affects all of them, so I also want the operation for a list. It walks the list once, moves the survivors, and removes the ones whose text the change breaks. It hands back the removed users in list order, because an input field probably also keeps its own record of chosen people and needs to know whom to forget. An empty result means every mention is fine. The list has to allow removal, and the comment says so.

Users without a usable range need different treatment in the list. The class comment already states that the JSON pair carries only id, source and read flag, so a user rebuilt from JSON sits at 0 and 0. The single-user operation answers false for it, since it marks nothing afterwards. If the list operation simply removed everyone who answers false, one keystroke would throw out people who had no place in the text to begin with. So it checks for a range first and keeps those users. It also steps over null entries and returns an empty result for a null list.

For reading, I add two questions that take the text as an argument: whether the range fits, and what it covers. One display path already compares end with start by hand and another compares end with the message length; here both tests stand together, along with a check for a negative start and a null text. For "hi @Tom ok", 3 to 7 fits and yields "@Tom". For the shorter "hi", 7 is beyond the length of 2, so the answer is false and the covered text is null. I prefer null over letting the string call throw an index exception.

Both reading methods take a parameter and are not named as plain getters without arguments. If some bean-style mapper is ever pointed at this class, it should not find a new property to write out. The parcel and JSON code stay as they are, so nothing that is stored or sent changes its shape. Moved positions travel in the parcel form just as any other position values do.

There is one consequence for equality. The start position takes part in equals, so a moved mention is no longer equal to an untouched copy, and since the hash covers the same fields, a user kept in a hash-based collection can be lost there once it moves. Taking positions out of equality would alter results that callers may depend on, and two mentions of one person in a message would start to look the same. I leave the comparison alone and extend the comment there, which so far speaks only of the read flag, to warn about moves.

There is a limit I accept. Some keyboards report a whole word as replaced when only one letter is new. If such a report overlaps the mention, it counts as broken even though its characters read the same afterwards. Comparing old and new characters would need both versions of the text, which the three numbers do not carry. Losing a mention visibly seems better to me than keeping one in the wrong place. Replacing the entire text breaks every placed mention for the same reason, which is what I would expect.

A test should pin the two worked cases, plus insertions at exactly 3 and exactly 7, an insertion at 5, and a deletion that ends exactly at 3. For the list I would check one call that moves one mention, breaks another and keeps a user at 0 and 0, looking at both the remaining list and the returned one. A further check is that a broken mention gives null for its covered text and false on any later change.

@@ -3,6 +3,9 @@
  * mention in the text, a display name and an extension string. There are two serial forms: the
  * JSON pair carries only id, source and read flag, while the parcel form carries all seven fields.
  * Equality and hashing cover every field except the read flag.
+ *
+ * The positions belong to one version of the text. When that text is edited, applyTextChange moves
+ * the mention along with it, or clears the positions if the mention itself was altered.
  */
 package com.dortefen.mobile.imlib.model.message;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -19,6 +25,8 @@
     private String userId;
     private int userSource;
     private boolean isRead;
+    // Range of the mention in the text: start is the index of its first character, end the index
+    // just past its last one. Both are 0 when the mention marks no text.
     private int startPosition;
     private int endPosition;
     // 用来保存要显示的用户名
@@ -81,6 +89,29 @@
         return !TextUtils.isEmpty(name) && !name.contains(allName);
     }
 
+    /**
+     * Tells whether this mention marks at least one character and lies fully inside the given
+     * text. A user whose positions were never set, such as one rebuilt from JSON, marks nothing.
+     */
+    public boolean isRangeWithin(CharSequence text) {
+        return text != null && hasRange() && endPosition <= text.length();
+    }
+
+    /**
+     * Returns the part of the given text that this mention marks, or null if the range does not
+     * fit the text.
+     */
+    public String mentionTextIn(CharSequence text) {
+        if (!isRangeWithin(text)) {
+            return null;
+        }
+        return text.subSequence(startPosition, endPosition).toString();
+    }
+
+    private boolean hasRange() {
+        return startPosition >= 0 && endPosition > startPosition;
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -111,6 +142,57 @@
 
     public void setUserSource(int userSource) {
         this.userSource = userSource;
+    }
+
+    /**
+     * Carries this mention over a change of its text, in which removedLength characters from
+     * changeStart on gave way to addedLength new ones. These are the numbers that
+     * TextWatcher.onTextChanged reports. A change in front of the mention moves it, a change
+     * behind it leaves it alone, and a change inside it resets both positions to 0.
+     *
+     * @return true if the mention still marks its text, false if it marks none
+     */
+    public boolean applyTextChange(int changeStart, int removedLength, int addedLength) {
+        if (!hasRange()) {
+            return false;
+        }
+        boolean nothingChanged = removedLength == 0 && addedLength == 0;
+        if (nothingChanged || changeStart >= endPosition) {
+            return true;
+        }
+        if (changeStart + removedLength <= startPosition) {
+            int offset = addedLength - removedLength;
+            startPosition += offset;
+            endPosition += offset;
+            return true;
+        }
+        startPosition = 0;
+        endPosition = 0;
+        return false;
+    }
+
+    /**
+     * Carries every mention in the list over the same change and removes those that it breaks.
+     * Users that marked no text beforehand stay in the list. The list must allow removal.
+     *
+     * @return the removed users in list order, empty if no mention was broken
+     */
+    public static List<IMentionedUser> applyTextChangeToAll(List<IMentionedUser> users,
+            int changeStart, int removedLength, int addedLength) {
+        List<IMentionedUser> broken = new ArrayList<>();
+        if (users == null) {
+            return broken;
+        }
+        Iterator<IMentionedUser> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            IMentionedUser user = iterator.next();
+            if (user != null && user.hasRange() &&
+                    !user.applyTextChange(changeStart, removedLength, addedLength)) {
+                iterator.remove();
+                broken.add(user);
+            }
+        }
+        return broken;
     }
 
     @Override
@@ -149,6 +231,8 @@
         IMentionedUser that = (IMentionedUser) o;
         // isRead is left out of both equals and hashCode, so changing a user's read state alters
         // neither its equality nor its hash, and it stays findable in hash-based collections.
+        // The positions do count: a mention moved or cleared by applyTextChange gets another hash,
+        // so take it out of such a collection first and put it back afterwards.
         return Objects.equals(userId, that.userId) &&
                 userSource == that.userSource &&
                 startPosition == that.startPosition &&
